The text field bridge lists its captured values in two different orders: the fields are declared in one, while the constructor parameters and the forwarded call follow another. The constructor signature is also a single very long line, and the note about failing casts sits far from the casts. Checking that each value reaches the right position, or finding where a new one belongs, is needlessly error-prone. Please make the class readable in one consistent order throughout, with comments to match. Field names and types, the constructor's parameter order, the forwarded values and the exceptions must all stay the same.

The class is a positional relay: it takes seventeen values, keeps them in public final fields, and hands them on to recomposeInternalBasicTextField together with a Composer and an Integer. The only thing that can really go wrong in such a class is position. So the useful question is how easily a reader can check positions, and at the moment the answer is: not easily.

The cause is that two orders live side by side. The fields start with inputType, modifier, interactionSource, then the text and keyboard objects, and push enabled, readOnly, singleLine and maxLines down behind decorationBox. The constructor takes inputType, interactionSource, modifier, enabled, readOnly, and puts singleLine and maxLines ahead of visualTransformation. The constructor's Javadoc admits the mismatch and asks that a new parameter take the same position in the constructor and in invoke, which leaves the field list as the odd one out. A comment that explains an avoidable irregularity is a good hint to remove the irregularity.

Take enabled as an example. In the present field list it is the eleventh declaration, while in the constructor it is the fourth parameter. maxLines is fourteenth in one and tenth in the other. Once the fields follow the constructor, enabled is fourth in both and maxLines is tenth in both, so the two lists can be compared top to bottom. The three flag words already come last and in the same order in both, so they and their Javadoc can stay where they are.

This matters because the compiler only catches some mistakes. Swapping modifier and interactionSource in an argument list would most likely fail to compile, since their types differ. Swapping enabled and readOnly, or two of the three int flag words, compiles without a word and silently passes the wrong value. In the present field list enabled, readOnly and singleLine even stand as three booleans in a row, although the constructor keeps singleLine well away from the other two. For those values reading is the main safeguard, and it should be as easy as possible.

Between the two orders, the fields are the ones to move. The constructor order is a contract with whoever builds the bridge, and changing it could rebind the booleans or ints at a call site that still compiles. The fields are reached by name, so their declaration order carries no meaning for code that reads them. I keep every name, type and modifier as it is. Reflection might list the fields in a different sequence, but Java promises no particular order there, so nothing should rest on it.

The constructor signature needs attention as well, because matching orders help little when one of the lists is a single line running far off the screen. With one parameter per line it takes the same vertical shape as the fields and the forwarded arguments, and a later addition shows up as one line in each list. The parameter types and their sequence do not move, so every existing construction still binds exactly as it does today.

At the end of the forwarded call, the last two arguments are casts written inline, while the comment about what those casts do stands above the return, at the other end of the argument list. I lift both casts into locals right under that comment. The explanation then sits next to the code it describes, and the argument list ends in plain names like the entries before it. The remark about final fields stays, now directly above the return, where the captured values are read.

The move has to keep failure behaviour intact. If p0 is a Composer and p1 is the string "x", the present lines throw ClassCastException while the arguments are being evaluated, before the target runs; the new lines throw the same exception one statement earlier, also before the target runs. If p1 is null, the cast succeeds in both versions and null is forwarded. If both are of the wrong type, the cast of p0 still fails first. Only field reads used to come ahead of the casts, and those have no effect that anyone could notice.

I considered giving Function2 type arguments so that the casts disappear altogether. That would alter the static type of the class, and a caller that hands the bridge to something expecting a Unit-returning function could stop compiling where the raw type is accepted today. Bundling the values into a separate holder object is no better: the public fields would have to remain for compatibility, so it would add another list instead of removing a discrepancy. Straightening the order is smaller and goes to the actual problem.

The comments have to follow. The header should state that one order holds across fields, constructor and invoke, and the constructor Javadoc should stop saying that the orders differ and ask for the same position in all three. A test worth having builds a bridge with distinct values, say enabled true, readOnly false, maxLines 3 and flag words 1, 2 and 4, and checks each field by name. It should also pin the ClassCastException for a wrong p0 and a wrong p1. Checking the forwarded positions probably requires a way to observe the target function, so that part may have to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an internal basic text field call so the call can be replayed later
- * as a two-argument Kotlin function. The constructor only stores its seventeen parameters, each in
- * the field of the same name. invoke passes the stored values, in constructor order, followed by
- * the Composer and Integer it is given, to recomposeInternalBasicTextField and returns that
- * result. There is no kind switch, so every instance targets that one function.
+ * as a two-argument Kotlin function. The seventeen captured values follow one order throughout:
+ * field declarations, constructor parameters and the arguments that invoke passes. The constructor
+ * only stores each parameter in the field of the same name. invoke passes the stored values,
+ * followed by the Composer and Integer it is given, to recomposeInternalBasicTextField and returns
+ * that result. There is no kind switch, so every instance targets that one function.
  */
 package com.quanerex.android.mp3.components.textfield;
 
@@ -23,19 +24,19 @@
 public final class BasicTextFieldBridge implements Function2 {
 
     public final FujiTextFieldInputType inputType;
+    public final MutableInteractionSource interactionSource;
     public final Modifier modifier;
-    public final MutableInteractionSource interactionSource;
+    public final boolean enabled;
+    public final boolean readOnly;
     public final TextStyle textStyle;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+    public final boolean singleLine;
+    public final int maxLines;
     public final VisualTransformation visualTransformation;
     public final Function1 onValueChange;
     public final Brush cursorBrush;
     public final Function3 decorationBox;
-    public final boolean enabled;
-    public final boolean readOnly;
-    public final boolean singleLine;
-    public final int maxLines;
     /**
      * Three flag words captured at construction and handed on unchanged, in this order, just ahead
      * of the Composer and Integer.
@@ -45,10 +46,27 @@
     public final int changedFlags3;
 
     /**
-     * Parameter order differs from field declaration order but matches the argument order in
-     * invoke. A new parameter therefore has to take the same position in both.
+     * Parameters are in field declaration order, which is also the argument order in invoke. A new
+     * parameter has to take the same position in all three.
      */
-    public BasicTextFieldBridge(FujiTextFieldInputType inputType, MutableInteractionSource interactionSource, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onValueChange, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags2, int changedFlags3) {
+    public BasicTextFieldBridge(
+            FujiTextFieldInputType inputType,
+            MutableInteractionSource interactionSource,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            VisualTransformation visualTransformation,
+            Function1 onValueChange,
+            Brush cursorBrush,
+            Function3 decorationBox,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3) {
         this.inputType = inputType;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
@@ -70,9 +88,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // All fields are final, so repeated invocations pass identical captured values. A p0 that
-        // is not a Composer, or a p1 that is not an Integer, throws ClassCastException before the
-        // call. A null p1 passes the cast and is forwarded as null.
+        // A p0 that is not a Composer, or a p1 that is not an Integer, throws ClassCastException
+        // here, before the call. A null p1 passes the cast and is forwarded as null.
+        Composer composer = (Composer) p0;
+        Integer changed = (Integer) p1;
+        // All fields are final, so repeated invocations pass identical captured values.
         return InternalBasicTextFieldKt.recomposeInternalBasicTextField(
                 inputType,
                 interactionSource,
@@ -91,7 +111,7 @@
                 changedFlags,
                 changedFlags2,
                 changedFlags3,
-                (Composer) p0,
-                (Integer) p1);
+                composer,
+                changed);
     }
 }
